Tapping a second route row right after the first, before the list has redrawn, can wipe the selection and report position -1 to the click listener. The user then sees no route checked, although they tapped twice. A tap should only ever select and report a real row, and quick successive taps should end with the last tapped row selected, without new visual flicker.

The click handler stores whatever `getAdapterPosition()` returns straight into `currentPosition`, calls `notifyDataSetChanged()` and passes the value on to the listener. `RecyclerView` does not promise a real index there. After `notifyDataSetChanged()` every holder is invalid until the next layout pass, and during that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. The handler therefore creates the very window that breaks the next tap. Since -1 is also this adapter's value for "nothing selected", the bad reading is silently taken as a cleared selection.

Take a list with nothing selected, where the user taps row 2 and then row 0 before a layout has run. Today the first tap stores 2 and reports 2, then the second stores -1 and reports -1, so both choices are gone. `CommonRouteActivity` checks `getCurrentRoute()` for null before it uses the route's fence id, so a lost selection there probably looks like a button that does nothing. With the new handler the first tap stores and reports 2 and refreshes only row 2. The second tap still reads a valid 0, refreshes rows 2 and 0, and reports 0.

Returning early on `NO_POSITION` is necessary but not enough on its own. It would protect the first choice, yet the second tap would still be dropped, because the full refresh would keep invalidating the holders. Only two rows can change their icon, the one that was checked and the one just tapped, so I call `notifyItemChanged` for those and leave the rest alone. Item changes do not invalidate the holders' positions, so rapid taps keep resolving. The early return still matters whenever something else invalidates the whole list, which swapping in new data probably does; a tap landing then has no row to refer to and should do nothing.

A plain `notifyItemChanged` has a side effect: the default item animator cross-fades the old and new row, which a full refresh does not do. Passing a payload lets that animator reuse the same holder, so the icon simply switches. The payload needs no special binding code, because the default payload variant of `onBindViewHolder` delegates to the ordinary one. When no row was checked before, there is no previous row to refresh, and when the tapped row is already checked neither refresh is needed. The listener is still told in that last case, as it is now, and it still hears about the tap after `currentPosition` has been updated. Without a listener a tap keeps doing nothing.

The class comment says that every row is rebound, which stops being true, so it has to describe the narrower refresh and the ignored taps. A test should tap two different rows without a layout between them and expect the listener to receive both indexes, with the second one selected. It should also tap a row while the whole list is invalidated and expect no callback and an unchanged selection, and tap a checked row again and expect another callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of station points as rows with departure and arrival aliases, a radio icon and a
  * divider, and tracks one selected row. setList swaps the data and clears the selection. A row tap
- * stores the tapped position, rebinds every row so only that row shows the checked icon, then
- * reports the position to the listener. getCurrentRoute reads the same position back. Taps are
- * ignored until a listener is set, so nothing can be selected before setOnItemClickListener is
- * called.
+ * stores the tapped position, rebinds the previously checked row and the tapped one so only the
+ * latter shows the checked icon, then reports the position to the listener. getCurrentRoute reads
+ * the same position back. Taps are ignored until a listener is set, so nothing can be selected
+ * before setOnItemClickListener is called. Taps on a row that has no adapter position at that
+ * moment are ignored too.
  */
 package cn.alrolix.driver.zdd.adapter;
 
@@ -88,14 +89,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the tap changes nothing, not even the selection.
-                    if (onItemClickListener != null) {
-                        currentPosition = getAdapterPosition();
-                        // A full refresh is needed so the previously checked row is rebound with
-                        // the unchecked icon.
-                        notifyDataSetChanged();
-                        onItemClickListener.onItemClick(currentPosition);
+                    int position = getAdapterPosition();
+                    // With no listener set, the tap changes nothing, not even the selection. The
+                    // same goes for a row waiting for a layout after a full refresh.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int previousPosition = currentPosition;
+                    currentPosition = position;
+                    if (previousPosition != position) {
+                        // Only these two rows change. A full refresh would leave every row without
+                        // a position until the next layout, and a quick second tap would be lost.
+                        // The payload keeps the item animator from cross-fading the rows.
+                        Object payload = "selection";
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition, payload);
+                        }
+                        notifyItemChanged(position, payload);
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
